A bean class without @XmlRootElement is always written under an element named after the class, such as userId for UserId. Callers cannot choose another root name, so they cannot produce a document whose root element another party or an existing schema expects. Callers should be able to pick the root name.

Today toXML has two paths. If the bean class carries @XmlRootElement, JAXB uses the annotation. If it does not, the root QName is always built from Introspector.decapitalize(beanClass.getSimpleName()), and the only factory, binder(Class), has no way to change that. So an unannotated UserId always becomes <userId>…</userId>. A nested class Outer.Inner becomes <inner>, because only the simple name counts. A caller that needs <user> instead has to annotate the bean. That is not always possible, for example with a bean from another module.

I plan to add a second factory, binder(Class, String), that takes the root element name. The binder keeps that name in a final field, and toXML builds its QName from the field. The existing binder(Class) passes the decapitalized simple name it uses today, so its output stays exactly the same. The XML converter, the body provider and the bean result all call the one-argument factory and are unaffected. I prefer this to a toXML(T, String) parameter because the name belongs with the binder's bean type, just as beanClass does. The binder stays immutable and safe to share. I also prefer it to a mutable setter for the same reason.

For annotated classes the given name is ignored, since the annotation still decides the root element. The new factory's comment says so, and the class comment needs a matching clause because it now describes only the default. fromXML does not change: it unmarshals with the declared type, so it accepts any root element name, and a document written under a custom name reads back fine. A null name would make the QName constructor throw IllegalArgumentException when toXML runs. I leave that as it is rather than adding a guard.

With the new lines, binder(UserId.class).toXML(id) still gives <userId>…</userId>, while binder(UserId.class, "user").toXML(id) gives <user>…</user>. A test should pin down both outputs. It should also check that the custom-named output round-trips through fromXML, and that an @XmlRootElement class ignores the given name.

@@ -18,7 +18,7 @@
  * Binds a class to XML text and back over JAXB.
  * 
  * A class without @XmlRootElement is written under an element named after the class (e.g.
- * userId for UserId), so any JAXB-compatible bean can be turned into text.
+ * userId for UserId) unless another name is given, so any JAXB-compatible bean can be turned into text.
  */
 public final class XMLBinder<T> {
 
@@ -29,12 +29,22 @@
 
     private final Class<T> beanClass;
 
+    private final String rootName;
+
     public static <T> XMLBinder<T> binder(Class<T> beanClass) {
-        return new XMLBinder<T>(beanClass);
+        return new XMLBinder<T>(beanClass, Introspector.decapitalize(beanClass.getSimpleName()));
     }
 
-    private XMLBinder(Class<T> beanClass) {
+    /**
+     * Writes a class without @XmlRootElement under the given element name; annotated classes keep their own.
+     */
+    public static <T> XMLBinder<T> binder(Class<T> beanClass, String rootName) {
+        return new XMLBinder<T>(beanClass, rootName);
+    }
+
+    private XMLBinder(Class<T> beanClass, String rootName) {
         this.beanClass = beanClass;
+        this.rootName = rootName;
     }
 
     public T fromXML(String xml) {
@@ -56,7 +66,7 @@
             if (beanClass.isAnnotationPresent(XmlRootElement.class)) {
                 marshaller.marshal(object, writer);
             } else {
-                QName name = new QName(Introspector.decapitalize(beanClass.getSimpleName()));
+                QName name = new QName(rootName);
                 marshaller.marshal(new JAXBElement<T>(name, beanClass, object), writer);
             }
             return writer.toString();
